The cellphone verify-code screen always shows the number with a fixed "+886" prefix. Any login flow that serves numbers from another country shows a wrong calling code in front of the user's own number, and nothing can be configured without copying the class. I want whoever builds this view model to be able to supply the country calling code. Wiring that passes nothing should keep showing exactly what it shows today. A malformed code should be rejected when the model is built, not shown on screen. Both "852" and "+852" should be accepted.

Today getMessageArgs builds two format arguments for the loginlibrary_verify_cellphone_text resource. The first is the literal "+886". The second is verifyCode with its leading '0' characters trimmed by StringsKt.trimStart. The two action classes receive verifyCode as the cellphone argument, so that field probably holds the phone number typed earlier in the flow. The screen therefore renders something like "+886 912345678". The calling code is baked into the method body, and no constructor parameter or overridable hook exists to change it.

This is the one part of the class tied to a single country. The rest of the screen is generic. The use cases, the give-up dialog type, the back event and the verify result all describe the forgot-password flow and not a region. The weakness is specific to what this file does. It is not a stock concern that would fit any view model.

My plan is to let the caller choose the calling code at construction time, while keeping "+886" as the default. The default moves into a public static constant, DEFAULT_COUNTRY_CALLING_CODE. The chosen value is stored in a new public final field, countryCallingCode, and getMessageArgs returns that field instead of the literal. The existing two-argument constructor stays exactly as callers see it, and its body becomes a delegation to a new three-argument constructor that passes the default. The dependency definition builds the model with the two use cases only, so it keeps compiling and keeps getting "+886" with no change.

I also looked at making getMessageArgs read the code from somewhere already present, for example deriving it from verifyCode. The number is stored after the calling code has been stripped, though, and the trim of leading zeros shows it is a national-format number. Nothing in it says which country it belongs to. Another option is a protected method that a subclass overrides. The class is final, and every other piece of configuration, the two use cases, arrives through the constructor. A constructor parameter matches how the dependency module already wires things, and a new region only needs one more argument there.

The value reaches the user's screen, so I want to normalize it once. Validating it in the constructor means a bad value fails when the model is created, not later when the message is formatted. A private static helper, normalizeCallingCode, trims whitespace, drops an optional leading '+', and requires one to three ASCII digits with no leading zero. It then returns the digits with a single '+' in front. That way "852", "+852" and " +852 " all store "+852". An empty string, a bare "+", letters, "0886" and anything longer than three digits all throw IllegalArgumentException naming the rejected input. Null also throws, because a Java caller could pass it and the message would otherwise show "null". I check each character against '0'..'9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits that would look odd next to an ASCII number.

Here is one example. verifyCode is "0912345678" and the model is built with the two-argument constructor. Today getMessageArgs returns "+886" and "912345678". After the change it returns the same pair, because the delegation passes DEFAULT_COUNTRY_CALLING_CODE and "+886" normalizes to itself. Now build the same number with the three-argument constructor and "852". The first argument becomes "+852", and the second is still "912345678", since the trimming is untouched.

A second example checks that the trimming rule does not interact with the new value. If verifyCode is "00", the arguments are currently "+886" and "". With calling code "+1" they become "+1" and "". The number is trimmed independently of the prefix, so a calling code ending in zero, such as "+60", cannot lose a character. Only verifyCode goes through trimStart.

Field initialisation order needs a look. verifyInfo and giveUpAction are field initialisers and run before the constructor body, as they do now. backEvent is still built at the end of the constructor. countryCallingCode is assigned right after the two use cases, before stateHolder. It is a final field, and getMessageArgs only reads it after construction, so nothing can observe it unset. Because the two-argument constructor now delegates with this(...), only the three-argument constructor calls super(), and the stateHolder and backEvent setup runs exactly once on either path.

Some comments now say the wrong thing. The class header describes the screen and should say that the message prefix defaults to +886 and can be supplied. The Javadoc on getMessageArgs uses "+886" as its example; it needs to say that this applies to the default and show what a custom code gives. The inline comment that calls the first argument "the fixed prefix" is no longer accurate and should call it the calling code.

Nothing else changes. submitCode and resendCode still launch their actions in viewModelScope with the stored verifyCode, and the calling code is not sent to either use case. That is deliberate: the request side of the use cases and the server contract are outside this task, and the prefix only affects how the number is displayed. getEditInfoResId, getMessageResId, the back event parameters and the verify result stay as they are.

Tests should pin down a few things. The two-argument constructor yields "+886" as the first message argument, and the second argument still has its zeros trimmed. The inputs "852", "+852" and " 852 " each produce "+852". Each of "", "+", "8a6", "0886", "12345" and null throws IllegalArgumentException when the model is constructed. With a mocked use case pair, the dependency module's existing construction still succeeds and shows the default prefix.

@@ -4,7 +4,8 @@
  * action with this model, reading the verifyCode field when the coroutine body starts, so the
  * field must be set before either call. The fixed verify result and the back event both carry
  * HasAccountEvent and ForgotPasswordCredential, which VerifyCodeObserver matches to send
- * PhoneNumberChecked for forgot-password.
+ * PhoneNumberChecked for forgot-password. The message shows the number after a country calling
+ * code that defaults to +886 and can be supplied through the constructor.
  */
 package com.privovio.loginlibrary.view.verifycode.cellphone;
 
@@ -37,6 +38,16 @@
     public final RequestVerifyCodeForgotPasswordUseCase requestVerifyCodeForgotPasswordUseCase;
 
     public final ShareContentValidator stateHolder;
+
+    /**
+     * Calling code used when none is given; it matches the prefix the screen has always shown.
+     */
+    public static final String DEFAULT_COUNTRY_CALLING_CODE = "+886";
+
+    /**
+     * Country calling code shown in front of the trimmed number, always starting with '+'.
+     */
+    public final String countryCallingCode;
 
     /**
      * Shadows the base field of the same name; callers of the base type see this value only
@@ -102,21 +113,32 @@
     }
 
     /**
-     * Example: verifyCode "0123" gives the arguments "+886" and "123", and an all-zero value such
-     * as "00" becomes an empty second argument.
+     * Example: with the default calling code, verifyCode "0123" gives the arguments "+886" and
+     * "123", and an all-zero value such as "00" becomes an empty second argument. With calling
+     * code "852" the same verifyCode gives "+852" and "123".
      */
     @Override
     public final Object[] getMessageArgs() {
-        // Two format arguments for the message resource: the fixed prefix first, then verifyCode
+        // Two format arguments for the message resource: the calling code first, then verifyCode
         // with its leading '0' trimmed.
         return new String[]{
-                "+886",
+                this.countryCallingCode,
                 StringsKt.trimStart(this.verifyCode, '0')
         };
     }
 
     public CellphoneVerifyCodeViewModel(final CellphoneVerifyCodeForgotPasswordUseCase verifyCodeForgotPasswordUseCase,
                                         final RequestVerifyCodeForgotPasswordUseCase requestVerifyCodeForgotPasswordUseCase) {
+        this(verifyCodeForgotPasswordUseCase, requestVerifyCodeForgotPasswordUseCase, DEFAULT_COUNTRY_CALLING_CODE);
+    }
+
+    /**
+     * Builds the view model with the given country calling code, with or without a leading '+'.
+     * Throws IllegalArgumentException when the code is not one to three digits.
+     */
+    public CellphoneVerifyCodeViewModel(final CellphoneVerifyCodeForgotPasswordUseCase verifyCodeForgotPasswordUseCase,
+                                        final RequestVerifyCodeForgotPasswordUseCase requestVerifyCodeForgotPasswordUseCase,
+                                        final String countryCallingCode) {
         super();
 
         this.verifyCodeForgotPasswordUseCase =
@@ -124,6 +146,9 @@
 
         this.requestVerifyCodeForgotPasswordUseCase =
                 requestVerifyCodeForgotPasswordUseCase;
+
+        this.countryCallingCode =
+                normalizeCallingCode(countryCallingCode);
 
         this.stateHolder =
                 new ShareContentValidator(0);
@@ -134,4 +159,27 @@
         event.params = ArraysKt.toList(new KeyValue[]{HasAccountEvent.INSTANCE, ForgotPasswordCredential.INSTANCE});
         this.backEvent = event;
     }
+
+    /**
+     * Trims the given calling code and adds a leading '+' when it is missing, so "886" and
+     * " +886 " both become "+886". Anything other than one to three ASCII digits, not starting
+     * with '0', after the optional '+' is rejected, since the value is shown next to the number.
+     */
+    private static String normalizeCallingCode(final String countryCallingCode) {
+        if (countryCallingCode == null) {
+            throw new IllegalArgumentException("countryCallingCode must not be null");
+        }
+        String trimmed = countryCallingCode.trim();
+        String digits = trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+        if (digits.isEmpty() || digits.length() > 3 || digits.charAt(0) == '0') {
+            throw new IllegalArgumentException("Invalid country calling code: " + countryCallingCode);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid country calling code: " + countryCallingCode);
+            }
+        }
+        return "+" + digits;
+    }
 }
